The contact form can submit a type code that doesn't belong to the type on screen. When an existing contact has a type the built-in lists don't contain, its code is never found, even after the server's type list arrives, and the form submits with no code. If that list arrives while the type picker is open, a tap can record a different type from the one tapped, or crash. The code sent should always match the name shown. If no code is known, the form should ask the user to retry or choose the type again instead of submitting.

The form keeps the chosen type in two halves on txtPersonType: the display name is the text and the server code is the tag. The name is what the user sees, but the code is what addNewContact and editContact receive. Everything depends on the two halves agreeing with the type the user means, and I can see two paths where they don't.

The first path is the prefill in edit mode. The stored contact carries only a display name, so the code is recovered by looping over dialogItems and dialogItemsOwer. That happens before getUserType is called, so the search only ever covers the built-in lists, as the existing comment admits. A name in neither list leaves the tag unset. When the server list arrives it fills dialogItems and dialogItemCodes, but nothing goes back to look the name up again. The form looks complete, yet personTypeCode is null when it reaches editContact.

The second path is the picker for users who get the server-backed list. The dialog is built with whatever array dialogItems refers to at that moment, but the click lambda reads dialogItems[which] and dialogItemCodes[which] from the fields again when the user taps. If the server's answer lands in between, the dialog still shows the old entries while the lambda indexes the new ones. Retrofit on Android normally delivers callbacks on the main thread, and an open dialog does not stop that thread from running other work, so this ordering is perfectly possible on a slow connection.

A small example makes the second path concrete. Suppose the open dialog shows A, B, C and the server then supplies A, X. Tapping B gives which equal to 1, and the present lambda writes X as the text and X's code as the tag. Tapping C gives which equal to 2 on an array of length 2, which throws an ArrayIndexOutOfBoundsException. If the lambda holds on to the arrays the dialog was built from, B yields B with B's code, and C yields C with C's code.

For the picker, the simplest cure is to copy both references into locals before calling setItems and let the lambda use only those. Replacing the fields later doesn't alter the old arrays, because the response handler allocates new ones, so no element copy is needed. I could dismiss or rebuild the open dialog when the list arrives, but that would take the choice away from under the user's finger for no real gain. The branch for dialogItemsOwer can stay as it is, since the response handler fills only the other pair.

For the prefill, I want one lookup that works both before and after the server list arrives. Today the second loop overwrites the first, so the dialogItemsOwer list wins for a name in both. Searching that list first and returning on a match keeps the same precedence. For 业主, which the present comment says maps to guest in either list, the result is guest before and after. For a name that neither list holds, the lookup returns null, and setting a null tag is the same as leaving it unset.

Once the response handler has filled both arrays, it can repeat the lookup, but only when the tag is still null. That condition matters. If the user has already picked a type, or the prefill found a code, the late response must not replace it. Take a contact whose type is a name that only the server knows. At present its tag is null before the response and still null after it, so submitting sends null. With the second lookup it is null only until the list arrives, and then becomes the code the server pairs with that name.

I considered delaying the prefill until the list has loaded, which would remove the need for two lookups. But then the name and phone fields would stay blank on a slow or failed request, and contacts with built-in types would start depending on the network. Filling in a missing code later is the smaller step, and it leaves the form usable straight away.

A gap remains even so: the request may fail, the user may submit before it finishes, or the server may no longer list the stored type. In those cases there is still a name without a code. I don't think the form should guess, and sending null is the very fault being fixed, so check should refuse. Its message should offer both ways out, since waiting may be enough and picking a type always works as long as the entry has a code. The empty-type test stays first, so a blank form still gets 请选择身份 and not the new text.

That refusal is a visible difference. An edit that only changes a phone number used to go out with a null code when the type was unknown, and the server may have treated that as leaving the type alone; I would want to confirm this on the server side. Even if it does, the form has no grounds to rely on it. A server entry that arrives without a code would now be refused too, which seems right for the same reason. I test for null only, so an empty code from the server is still passed on as it is now.

The two screens that open this form do so with a plain Intent, and nothing about the extras it reads needs to change. The check method is private, so giving it the code as another argument affects only addAndEdit. The comments that describe the prefill lookup and the order of checks have to be brought into line with the new behaviour, because both would otherwise mislead.

Tests should pin down five things. A contact with a server-only type gets its code once the list arrives. A type picked before the response keeps its code afterwards. A tap in a picker opened before the response records the tapped entry, including when the new list is shorter. Submitting with a name but no code shows the message and sends no request. A contact typed 业主 should still submit guest, with or without a server response.

@@ -141,11 +141,15 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // dialogItems is read when the dialog is built. Once the server list has loaded it
-                // is shown here; before that, the built-in defaults appear.
-                builder.setItems(dialogItems, (dialog, which) -> {
-                    txtPersonType.setText(dialogItems[which]);
+                // is shown here; before that, the built-in defaults appear. The server list may
+                // replace both fields while the dialog is open, so a pick is resolved against the
+                // arrays the dialog was built from.
+                String[] shownItems = dialogItems;
+                String[] shownItemCodes = dialogItemCodes;
+                builder.setItems(shownItems, (dialog, which) -> {
+                    txtPersonType.setText(shownItems[which]);
                     //type of code for post to server.
-                    txtPersonType.setTag(dialogItemCodes[which]);
+                    txtPersonType.setTag(shownItemCodes[which]);
                     //if the first type is selected, show the time row
                     if (which == 0) {
                         rlSelectTime.setVisibility(View.VISIBLE);
@@ -192,19 +196,9 @@
 
             txtPersonType.setText(intentDecorateContact.type);
             // The stored type is a display name, so its code is recovered by matching it against
-            // both lists. The second loop runs last and wins for a name found in both, such as 业主,
-            // which maps to guest either way. A name found in neither leaves the tag unset, and
-            // addAndEdit then sends a null code.
-            for (int i = 0; i < dialogItems.length; i++) {
-                if (dialogItems[i].equals(intentDecorateContact.type)) {
-                    txtPersonType.setTag(dialogItemCodes[i]);
-                }
-            }
-            for (int i = 0; i < dialogItemsOwer.length; i++) {
-                if (dialogItemsOwer[i].equals(intentDecorateContact.type)) {
-                    txtPersonType.setTag(dialogItemCodesOwer[i]);
-                }
-            }
+            // both lists. A name found in neither leaves the tag null until the server list has
+            // loaded and the lookup is repeated.
+            txtPersonType.setTag(findTypeCode(intentDecorateContact.type));
             editName.setText(intentDecorateContact.name);
             editPhone.setText(intentDecorateContact.tel);
 
@@ -228,7 +222,7 @@
             });
         }
         // This runs after the prefill above, so the tag lookup there always used the built-in
-        // lists.
+        // lists. A type they do not contain is looked up again when the server list arrives.
         getUserType();
     }
 
@@ -249,6 +243,11 @@
                         dialogItems[i] = typeResponse.list.get(i).name;
                         dialogItemCodes[i] = typeResponse.list.get(i).code;
                     }
+                    // A prefilled type that the built-in lists do not contain has no code yet. A
+                    // code that is already set, by the prefill or by a pick, is kept.
+                    if (txtPersonType.getTag() == null) {
+                        txtPersonType.setTag(findTypeCode(txtPersonType.getText().toString()));
+                    }
                 }
             }
 
@@ -257,6 +256,25 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Finds the server code for a type's display name in the current lists. The 装友 list is
+     * searched first and wins for a name found in both, such as 业主, which maps to guest in the
+     * built-in lists either way. Returns null when neither list contains the name.
+     */
+    private String findTypeCode(String typeName) {
+        for (int i = 0; i < dialogItemsOwer.length; i++) {
+            if (typeName.equals(dialogItemsOwer[i])) {
+                return dialogItemCodesOwer[i];
+            }
+        }
+        for (int i = 0; i < dialogItems.length; i++) {
+            if (typeName.equals(dialogItems[i])) {
+                return dialogItemCodes[i];
+            }
+        }
+        return null;
     }
 
     //delete the current contractor.
@@ -316,7 +334,7 @@
             personTypeCode = (String) txtPersonType.getTag();
         }
 
-        if (check(personType, name, phone, time)) {
+        if (check(personType, personTypeCode, name, phone, time)) {
             if (intentDecorateContact == null)
                 addNewContact(personTypeCode,name,phone,time);
             else
@@ -401,13 +419,16 @@
     }
 
     //check something before adding to or modify with the server.
-    private boolean check(String personType, String name, String phone, String time) {
-        // Checks type, name and phone in that order and toasts only the first one that is empty.
+    private boolean check(String personType, String personTypeCode, String name, String phone, String time) {
+        // Checks type, type code, name and phone in that order and toasts only the first one that
+        // is missing. The code is null when the shown type is in none of the loaded lists.
         // The time argument is accepted but never checked, so a form with an empty date still
         // passes and is submitted.
         boolean valid = false;
         if (TextUtils.isEmpty(personType)) {
             ToastUtil.showShort(mContext, "请选择身份");
+        } else if (personTypeCode == null) {
+            ToastUtil.showShort(mContext, "未能识别当前身份，请稍后重试或重新选择");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(mContext, "请输入姓名");
         } else if (TextUtils.isEmpty(phone)) {
